A job that throws every time, or that keeps returning without marking itself done, stays at the head of the queue forever. The single worker reruns it without end, and every job queued behind it never runs. There is no way to tell the manager to give up on such a job. I want an optional per-job attempt limit. Once a job has run that many times without finishing, it is dropped with a warning. The number of jobs given up this way should be readable next to the other statistics. Unlimited retrying stays the default.

Today the worker peeks at the head of the queue, runs it, and removes it in the finally block only when job.isDone() is true. If doJob throws, the catch logs the error and breaks. The job stays at the head and is tried again after the 50 ms sleep. If doJob returns normally without marking the job done, the inner while loop peeks the same job at once and runs it again. Either way nothing ever leaves the queue. One bad job blocks everything behind it, and jobCountUp climbs forever. Removing a job always depends on the job's own cooperation, and that is the gap.

The fix I want is a limit on how many times one job may be run. It is off by default, so current callers see no difference. The queue is strictly FIFO and only the head is ever worked on, so I do not need a map of attempt counts per job. It is enough to remember the head job the worker is on and a counter of its runs. I keep both as plain fields of JobExecutor. Only the worker thread reads or writes them, so they need no atomics or locking. When the peeked job is a different object from the remembered one, the counter goes back to zero. When the finally block removes a finished job, I clear both, so a later job that happens to be the same instance starts fresh.

The limit itself is a volatile int field, maxAttempts, because callers set it from other threads. A value of 0 or less means no limit, and that is the default. I read it once per pass into a local, so one decision uses one value. The check comes right after the peek and before jobCountUp is bumped. It fires when the limit is positive, the current job has already run at least that many times, and the job is still not done. Then the job is removed, a warning is logged in the file's style with the attempt count, a new jobCountDropped counter is incremented, and the loop continues to the next head. A dropped job is never run again, so skipping the jobCountUp increment keeps that counter an honest count of runs.

I considered counting failures only in the catch block, but that misses the other runaway case. A job that returns normally without marking itself done never reaches the catch, and it spins in the inner loop without even sleeping. Counting in the loop, next to jobCountUp, covers both. The `!job.isDone()` part matters. A job whose last allowed run completed it is removed by the finally block as usual. If a job became done by some other path, it should still go out the normal way, through the isDone break and the finally, and not be counted as dropped.

Here is a job that always throws, with the limit set to 3. Today it runs every 50 ms forever, and jobCountUp goes 1, 2, 3, 4 and on without end. With the new lines it runs on three passes, and jobCountUp and the attempt counter each reach 3. On the fourth pass the check sees 3 >= 3 and drops it: jobCountDropped becomes 1 and the queue moves on. A job that returns quietly without finishing and never throws behaves the same way. Today it loops endlessly without sleeping. With limit 3 it runs three times back to back, and the fourth iteration drops it at once.

With the default limit of 0, the check is skipped entirely. The new path then adds the identity comparison, the read and test of the limit, the counter increment, and clearing both fields when a finished job is removed. Every existing caller that just calls addJob and waits for jobCountInQueue to reach zero gets the same behaviour as before. The stop and start calls made by the existing tests also work as before.

One edge case is restarting the worker. startJobs builds a new JobExecutor when the old thread has died, and the new executor starts with no remembered job. A job that was midway through its attempts before stopJobs therefore gets a fresh count after a restart. I think that is acceptable: a restart is a deliberate act, and the counter only needs to stop unattended runaway loops. Another edge case is changing the limit while a job is being retried. Because the value is read on each pass, lowering it below the current count drops the job on the next pass, which is what a caller would expect.

isDone is now also called in the drop check, outside the try. The finally block already calls it outside any catch, so a throwing isDone is no new hazard. I leave that behaviour alone.

Besides the loop, three comments become wrong and need mending. The class header says a job is removed only once it reports done. The peek comment says an unfinished job is run again right away. The catch comment says a failing job is retried after the sleep. All three now need to mention the limit. The public additions are setMaxAttempts, a maxAttempts getter, and jobCountDropped, placed beside the other statistics accessors. Their naming follows the existing methods, where longestCost shares its name with its field.

A test should set the limit to 3 and queue a job that counts its own doJob calls and always throws. A second, ordinary job goes behind it. The test waits until the queue is empty and then asserts several things. The failing job ran exactly 3 times, jobCountDropped rose by 1, and the second job completed. A second case should use a job that returns without marking itself done and expect the same count of 3. Because the manager is a singleton shared across tests, each test must reset the limit to 0 afterwards and compare jobCountDropped against its value before the test, not against zero.

@@ -1,8 +1,9 @@
 /*
  * Runs queued jobs one at a time on a single background worker thread, in the order they were
  * added, and keeps run statistics. Callers add jobs with addJob. The worker peeks at the head,
- * runs it, and removes it only once it reports done. It sleeps 50 ms whenever the queue is empty
- * or a pass breaks off. The singleton starts its worker the first time getInstance is called.
+ * runs it, and removes it once it reports done, or, when setMaxAttempts has set a limit, once it
+ * has been run that many times without reporting done. It sleeps 50 ms whenever the queue is
+ * empty or a pass breaks off. The singleton starts its worker the first time getInstance is called.
  */
 package com.jalrelia.util.jobs;
 
@@ -22,6 +23,12 @@
 	private volatile boolean stop = false;
 	private AtomicInteger jobCountUp = new AtomicInteger();
 	/**
+	 * How many times the worker runs one job before giving up on it; 0 or less means no limit,
+	 * which is the default.
+	 */
+	private volatile int maxAttempts = 0;
+	private AtomicInteger jobCountDropped = new AtomicInteger();
+	/**
 	 * These start at the extreme values so the first measured cost replaces both; until a job
 	 * finishes they read Long.MAX_VALUE and Long.MIN_VALUE.
 	 */
@@ -29,6 +36,11 @@
 	private AtomicLong longestCost = new AtomicLong(Long.MIN_VALUE);
 	
 	class JobExecutor implements Runnable{
+		// The head job being worked on and how many times it has been run so far. Only the
+		// worker thread touches these.
+		private IJob currentJob = null;
+		private int currentAttempts = 0;
+		
 		@Override
 		public void run() {
 			while(!stop)
@@ -36,10 +48,24 @@
 				while(jobs.peek()!=null)
 				{
 					// The job is only peeked, not polled, so a job that returns without marking
-					// itself done is run again right away.
+					// itself done is run again right away, up to maxAttempts times when a limit is set.
 					IJob job = jobs.peek();
+					if(job!=currentJob){
+						currentJob = job;
+						currentAttempts = 0;
+					}
+					int limit = maxAttempts;
+					if(limit>0 && currentAttempts>=limit && !job.isDone()){
+						logger.warn("任务执行"+currentAttempts+"次仍未完成，已放弃："+job);
+						jobs.remove(job);
+						jobCountDropped.addAndGet(1);
+						currentJob = null;
+						currentAttempts = 0;
+						continue;
+					}
 					// Counts every attempt, including reruns of the same job, not distinct jobs.
 					jobCountUp.addAndGet(1);
+					currentAttempts++;
 					try {
 						// A job that is already done ends this pass, and the finally block removes
 						// it before the worker sleeps.
@@ -61,11 +87,13 @@
 					} catch (Throwable ex) {
 						logger.error("任务调度失败，任务终止，原因："+ex.getMessage(),ex);
 						// A failing job that has not marked itself done stays at the head and is
-						// retried after the sleep.
+						// retried after the sleep; once it has used up maxAttempts it is dropped instead.
 						break;
 					} finally {
 						if(job.isDone()){
 							jobs.remove(job);
+							currentJob = null;
+							currentAttempts = 0;
 						}
 					}
 				}
@@ -126,4 +154,20 @@
 	public long shortestCost(){
 		return shortestCost.get();
 	}
+	
+	/**
+	 * Sets how many times one job is run before it is dropped without reporting done.
+	 * 0 or less removes the limit.
+	 */
+	public void setMaxAttempts(int maxAttempts){
+		this.maxAttempts = maxAttempts;
+	}
+	
+	public int maxAttempts(){
+		return maxAttempts;
+	}
+	
+	public int jobCountDropped(){
+		return jobCountDropped.get();
+	}
 }
